The code that splits JavaDoc text into a description and a tag section is hard to follow. One buffer holds first the description and then the tags, and a variable that is still null doubles as the marker for which part is being read. The same null and empty decisions are spelled out again at the end, and reading tag source, joining the parts and building a JavaDoc are wordier than they need to be. Simplify this logic and remove the repetition, so that later changes are safer. Every result must stay exactly as it is today.

The heart of the matter is parseText. It walks over the lines of a JavaDoc text and has to answer one question per line: does this belong to the description or to the tag section? The present code never states that answer. It keeps a single lSB, and whether lsDesc is still null tells the reader which half is being collected. When the first tag line arrives, the buffer is copied into lsDesc and emptied, and from then on the same buffer means something else.

That double role leaks past the loop. Afterwards lsDesc == null has to be tested again, because a text without tags never stored its description. The other branch then checks lSB.length() > 0 before filling lsTags, but that check can never fail: once a tag line has been seen, the line itself and a newline have been appended. A reader has to work that out before trusting the code.

I prefer two buffers, one for the description and one for the tags, plus a reference to the one currently being filled. The reference starts at the description and moves to the tags at a line starting with "@". It never moves back, which matches today's behaviour: continuation lines and blank lines after a tag belong to the tag section. After the loop both parts are finished in the same way, with no question about which state the loop ended in.

A smaller alternative would be a boolean beside the existing buffer. It would name the state, but the copying, the emptying and the second case distinction after the loop would all remain. A regular expression over the whole text would be shorter still, but it would have to reproduce the star removal and the trimming done by StringUtil, and I could not be sure of equal results at the margins.

The cleaning of a single line deserves its own small method. Today it is spread over lsLine and lsLinertrim, and StringUtil.ltrim runs on the same line twice, once to test for the star and once to cut it. The rule itself must stay precise. Leading whitespace goes only when a star is found; a line without a star keeps its indentation and loses only trailing whitespace. So an indented "  @param x" without a star is not recognised as a tag today, and it must not become one by accident.

The gap between tags needs care. When a second or later tag arrives, the present code right-trims everything collected so far, builds a new StringBuilder from it and appends one newline. With a separate reference to the active buffer, replacing the object would be a trap, because the reference could keep pointing at the old one. I therefore shorten the tag buffer in place to the length of its right-trimmed text. That is sound because right trimming only removes characters from the end. For the first tag the buffer is empty, so nothing is trimmed and no leading newline appears.

Take the text "Saves the row.", a blank line, "@param pRow the row", another blank line and "@return true". Under the present lines the buffer is right-trimmed to "Saves the row." at the first tag and then emptied. At the second tag the collected text is trimmed to "@param pRow the row" and gets one newline. The tags end up as "@param pRow the row\n@return true". With two buffers, the description buffer trims to the same "Saves the row.", and the tag buffer goes through the same trim and newline, so both values are identical.

A text holding only "* @deprecated" shows the other end. Today the star and the space go, the line starts with "@", lsDesc becomes an empty string, and the description is therefore stored as null while the tags are "@deprecated". In the new form the description buffer is never written to, its trimmed text is empty and becomes null, and the tags are again "@deprecated". The rule that an empty part counts as missing moves into one place that serves both halves. For the tags this yields null exactly when no tag line was found, as now.

The replacement of "<br>" by a newline has to stay after the emptiness decision and has to apply to the description only. A description consisting solely of "<br>" is not empty today, so it ends up as a single newline rather than null. I keep that order: first trim and decide on null, then replace. Tags containing "<br>" remain untouched, as they are at present.

The constructor that takes a parsed Javadoc feeds the same parser, and its loop repeats itself in miniature. One expression casts lTags.get(i) to TagElement three times and asks for the start position twice. A local for the tag and one for its start say the same thing once. I keep psSource.substring rather than appending a range directly, because appending a range from a null source would take the range from the text "null" instead of failing with a NullPointerException. The buffer is local to the constructor, so StringBuilder does the job of StringBuffer there.

toString is the counterpart of the split. It works through four combinations of null and non-null, although only one needs real work: with both parts present, a blank line goes between them. I put that case first; otherwise whichever part exists is returned, or an empty string when neither does. With description "A" and tags "@b" the result is "A\n\n@b" before and after, and with only tags it is "@b".

createJavadoc takes the lines one by one through an index that serves no other purpose, and it reassigns the line variable just to turn an empty line into "". Iterating directly and choosing the text where it is set removes both. The emptiness check has to stay, because StringUtil.isEmpty probably also covers null, and I do not want to hand a null to setText. The order of the elements and their number do not change.

No caller should notice anything. Other source classes build a JavadocInfo from a plain comment with null as the tags and rely on the text being split, while SimpleSourceFile reads and sets the description. None of the public signatures involved changes, and the two new helpers are private, so nothing else has to be adapted.

Tests should pin down the split itself, because that is where a slip would hide. Useful cases are a description alone, tags alone, both with several blank lines between tags, a continuation line below a tag, star-prefixed lines, an indented tag without a star, and a description of just "<br>". For each one both getters should be checked, and for the case with both parts also that toString joins them with exactly one blank line. Those expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -74,7 +74,7 @@
 			// TagElement.
 			if (lTags != null && lTags.size() > 0 && lTags.get(0) instanceof TagElement)
 			{
-				StringBuffer lSB = new StringBuffer();
+				StringBuilder lSB = new StringBuilder();
 				
 				int lAnz = lTags.size();
 				
@@ -85,7 +85,10 @@
 						lSB.append('\n');
 					}
 					
-					lSB.append(psSource.substring(((TagElement)lTags.get(i)).getStartPosition(), ((TagElement)lTags.get(i)).getStartPosition() + ((TagElement)lTags.get(i)).getLength()));
+					TagElement lTag = (TagElement)lTags.get(i);
+					int lStart = lTag.getStartPosition();
+					
+					lSB.append(psSource.substring(lStart, lStart + lTag.getLength()));
 				}
 				
 				parseText(lSB.toString());
@@ -99,24 +102,17 @@
 	@Override
 	public String toString()
 	{
-		if (description == null && tags == null)
-		{
-			return "";
-		}
-		else if (description == null)
-		{
-			return tags;
-		}
-		else if (tags == null)
-		{
-			return description;
-		}
-		else
+		if (description != null && tags != null)
 		{
 			// A blank line separates the description from the tags, matching the split done by
 			// parseText.
 			return description + "\n\n" + tags;
 		}
+		
+		// At most one part is set here.
+		String lsPart = description != null ? description : tags;
+		
+		return lsPart != null ? lsPart : "";
 	}
 	
 	/**
@@ -170,6 +166,26 @@
 	}	
 	
 	/**
+	 * Removes the comment decoration and the trailing whitespace from a javadoc line. A leading
+	 * '*' is removed together with the whitespace around it, the indentation of any other line
+	 * is kept.
+	 * 
+	 * @param psLine the javadoc line
+	 * @return the plain text of the line
+	 */
+	private static String cleanLine(String psLine)
+	{
+		String lsText = StringUtil.ltrim(psLine);
+		
+		if (lsText.startsWith("*"))
+		{
+			return StringUtil.rtrim(StringUtil.ltrim(lsText.substring(1)));
+		}
+		
+		return StringUtil.rtrim(psLine);
+	}
+	
+	/**
 	 * Parses the javadoc text into description and tags.
 	 * 
 	 * @param psText the javadoc text
@@ -178,76 +194,40 @@
 	{
 		if (!StringUtil.isEmpty(psText))
 		{
-			StringBuilder lSB = new StringBuilder();
-			
-			List<String> lList = StringUtil.separateList(psText,"\n", false);
-			
-			String lsDesc = null;
-			String lsTags = null;
-			
-			int lAnz = lList.size();
-			
-			for (int i = 0; i < lAnz; i++)
+			StringBuilder lsbDescription = new StringBuilder();
+			StringBuilder lsbTags = new StringBuilder();
+			
+			// All lines belong to the description until the first tag line.
+			StringBuilder lsbCurrent = lsbDescription;
+			
+			for (String lsRawLine : StringUtil.separateList(psText, "\n", false))
 			{
-				String lsLine = lList.get(i);
-				
-				// A leading '*' from a comment line is removed together with the whitespace around
-				// it.
-				if (StringUtil.ltrim(lsLine).startsWith("*"))
+				String lsLine = cleanLine(lsRawLine);
+				
+				if (lsLine.startsWith("@"))
 				{
-					lsLine = StringUtil.ltrim(StringUtil.ltrim(lsLine).substring(1));
-				}
-				
-				String lsLinertrim = StringUtil.rtrim(lsLine);
-				
-				if (lsLinertrim.startsWith("@"))
-				{
-					// Only the first tag line closes the description; later tags get a new line
-					// after trailing whitespace is cut.
-					if (lsDesc == null)
+					lsbCurrent = lsbTags;
+					
+					// Blank lines between two tags are cut.
+					if (lsbTags.length() > 0)
 					{
-						// the first tag ends the description
-						lsDesc = StringUtil.rtrim(lSB.toString());
-					
-						lSB.setLength(0);
-					}
-					else
-					{
-						lSB = new StringBuilder(StringUtil.rtrim(lSB.toString()));
-						lSB.append("\n");
+						lsbTags.setLength(StringUtil.rtrim(lsbTags.toString()).length());
+						lsbTags.append("\n");
 					}
 				}
 				
-				if (lsLinertrim.length() > 0)
-				{
-					lSB.append(lsLinertrim);
-				}
-				
-				lSB.append("\n");
+				lsbCurrent.append(lsLine).append("\n");
 			}
 			
-			if (lsDesc == null)
-			{
-				lsDesc = StringUtil.rtrim(lSB.toString());
-			}
-			else if (lSB.length() > 0)
-			{
-				lsTags = StringUtil.rtrim(lSB.toString());
-			}
-			
-			// An empty description is stored as null so that toString and equals treat it like a
-			// missing one.
-			if ("".equals(lsDesc))
-			{
-				description = null;
-			}
-			else
+			description = rtrimToNull(lsbDescription);
+			
+			if (description != null)
 			{
 				// HTML line breaks in the description become newlines.
-				description = lsDesc.replace("<br>", "\n");
+				description = description.replace("<br>", "\n");
 			}			
 			
-			tags = lsTags;
+			tags = rtrimToNull(lsbTags);
 		}
 		else
 		{
@@ -257,6 +237,20 @@
 	}
 
 	/**
+	 * Gets the collected text without trailing whitespace. An empty text becomes null so that
+	 * toString and equals treat it like a missing one.
+	 * 
+	 * @param pText the collected text
+	 * @return the text or null if nothing remains
+	 */
+	private static String rtrimToNull(StringBuilder pText)
+	{
+		String lsText = StringUtil.rtrim(pText.toString());
+		
+		return "".equals(lsText) ? null : lsText;
+	}
+
+	/**
 	 * Gets the description.
 	 * 
 	 * @return the description
@@ -310,17 +304,10 @@
 		
 		Javadoc lJavaDoc = pAST.newJavadoc();
 		
-		for (int i = 0, anz = lList.size(); i < anz; i++)
-		{
-			String lsLine = lList.get(i);
-			
-			if (StringUtil.isEmpty(lsLine))
-			{
-				lsLine = "";
-			}
-			
+		for (String lsLine : lList)
+		{
 			TextElement lElement = pAST.newTextElement();
-			lElement.setText(lsLine);
+			lElement.setText(StringUtil.isEmpty(lsLine) ? "" : lsLine);
 			
 			TagElement lJavaDocTag = pAST.newTagElement();
 			lJavaDocTag.fragments().add(lElement);
